The test for marking a place on one of the user's maps only ever gives the user a single map. Its name promises that the mark lands on the chosen map, but with one row there is nothing to choose between: a page that ignored the click's position, or marked every map, would still pass. We want coverage for a user with two maps, choosing either row, showing that the chosen map gets the mark on the server and the other one stays unmarked. The existing single-map check must keep everything it verifies today.

The present test signs in as a fresh user, creates one map titled 周末, opens the mark page, waits until the adapter holds exactly one entry, and then clicks row 0 and the commit button. Once the host is finishing it asks the server whether that map now carries the mark. As a check that the round trip works at all, this is sound.

What it cannot show is the word "chosen" in its own name. With one map, the clicked row, the first row, the last row and the set of all rows are the same thing. Any mistake in how the page turns a click into a map id disappears, because there is only one id it could send.

Take a user whose only map has id 41. The page lists 41 in row 0, the test clicks row 0, and the server says 41 is marked. Now suppose the page always sent the first entry, whatever was clicked. The result is identical, and it is also identical for a page that sent every entry. The present lines accept all three behaviours.

With two maps, 41 and 42, the behaviours separate. Say the server lists 42 first, so row 1 holds 41. Clicking row 1 makes 41 the chosen id and 42 the one left over. A page that always sends the first entry marks 42, and the check that 41 is marked fails. A page that sends both passes that check but fails the next one, which demands that 42 is still unmarked.

One clicked row is not quite enough either. If I only ever clicked row 1, a page that always sent the last entry would still slip through. So I want both rows exercised, each with its own fresh user, so that no mark from one case can leak into the other. Two small test methods over a shared private method say this plainly, and a failure names the row that broke.

I considered looping over the two rows inside a single test instead. That would open two hosts against the same application object and take started intents from it twice in one run, so the second pass would depend on what the first one left behind. Separate methods avoid that, and the extra code is only a few lines.

The steps for signing in, creating a map, opening the page and committing are currently all in the one test body. Copying them for the new cases would mean copying the fiddly parts too: the phone number, the cookie id and the wait for a laid-out row. I would rather give each step a private method and let the tests read as what they verify. Starting the server and storing debug_url moves into startServer, run before every test, because each case needs it.

The order of the two rows belongs to the server, and I do not want the tests to assume oldest first or newest first. The shared method therefore reads both ids from the page, at the given row and at 1 - row, and compares them as a set with the ids returned at creation. That still proves the page lists exactly this user's two maps, while leaving the ordering free.

The wait needs care. Today it requires one adapter entry and a holder for position 0. With a row count passed in, it requires that many entries and a holder for the last position, rows - 1. For one map that is exactly the present condition. For two it waits for position 1, and the first row should be laid out in the same pass. Both rows have to fit on the test screen for that holder to exist; two list rows probably do, but this still has to be checked when the tests run.

Setting the cookie id moves to the step that opens the page, since that is where the page's identity matters. In the single-map case this means the map is created just before the app's cookie id is set rather than just after. The creation call passes the user id explicitly, so it does not depend on the app preference, and the page still opens with the right user.

The commit step takes the page and a row. It needs the host both for the commit button and for the finishing check, and the page is a fragment inside that host, so getActivity supplies it. I take it before clicking and hold on to it, because a fragment can lose its activity once the screen closes. Waiting for isFinishing before asking the server again stays as it is, which keeps the negative check on the left-over map meaningful: it is read only after the commit has gone through.

The single-map test keeps its name and every assertion: the listed id equals the created one, the place is unmarked beforehand, and it is marked afterwards. The new cases also check beforehand that both maps are unmarked. Without that, a false answer for the left-over map would still be useful, but a true answer for the chosen one could not be credited to the click.

Running several tests in one class means StandinServer.start() is called more than once, and debug_url is written each time. I expect that to be safe, since the start method simply hands back a base URL for the caller to store and other tests probably call it the same way. It is still something to confirm, because static state in the app's preferences may outlive a single test.

The descriptions at the top have to follow. The opening comment speaks of one map and of the page listing exactly that map, which is no longer true of every case, and the class description can now say that only the chosen map gets the mark. Nothing changes in the requests themselves: the creation body keeps its city and tag values, with only the title varying, and the login call is the same.

@@ -1,9 +1,9 @@
 /*
- * Signs in as a fresh user on the local server and creates one map for that user. It then opens
- * the mark page through the launch builder and the ParticularIntentActivity host, and waits until
- * the page lists exactly that map. Before any click, it checks on the server that place 3 is
- * unmarked. It clicks the row and the commit button, waits for the host to finish, and checks the
- * mark again. call talks to the server as the same user, and await pumps the main looper so the
+ * Each test signs in as a fresh user on the local server and gives that user one map or two. It
+ * then opens the mark page through the launch builder and the ParticularIntentActivity host, and
+ * waits until the page lists as many maps. Before any click, it checks on the server that place 3
+ * is unmarked. It clicks a row and the commit button, waits for the host to finish, and checks the
+ * marks again. call talks to the server as the same user, and await pumps the main looper so the
  * page's own requests get answered.
  */
 package app.map;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 
@@ -28,12 +29,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -42,7 +47,7 @@
 import okhttp3.RequestBody;
 import standin.StandinServer;
 
-/** Marking a place on one of the user's maps (MapMarkActivity, registry code 37): the maps load from the server, the mark reaches it. */
+/** Marking a place on one of the user's maps (MapMarkActivity, registry code 37): the maps load from the server, the mark reaches it for the chosen map only. */
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkTest {
     private final OkHttpClient http = new OkHttpClient();
@@ -51,18 +56,68 @@
      */
     private String server;
 
+    @Before
+    public void startServer() throws Exception {
+        server = StandinServer.start();
+        SPUtils.getInstance().put("debug_url", server);
+    }
+
     @Test
     public void listsMyMapsAndMarksThePlaceOnTheChosenOne() throws Exception {
-        server = StandinServer.start();
-        SPUtils.getInstance().put("debug_url", server);
+        String me = signIn();
+        String mapId = createMap(me, "周末");
+        MapMarkActivity page = openPage(me, 1);
+        assertEquals(mapId, mapIdAt(page, 0));
+        assertTrue(!marked(me, mapId));
+
+        commit(page, 0);
+        assertTrue(marked(me, mapId));
+    }
+
+    @Test
+    public void choosingTheFirstOfTwoMapsLeavesTheSecondUnmarked() throws Exception {
+        marksOnlyTheMapInRow(0);
+    }
+
+    @Test
+    public void choosingTheSecondOfTwoMapsLeavesTheFirstUnmarked() throws Exception {
+        marksOnlyTheMapInRow(1);
+    }
+
+    /** Commits one row of a user with two maps: only the map in that row may get the mark. */
+    private void marksOnlyTheMapInRow(int row) throws Exception {
+        String me = signIn();
+        Set<String> mapIds = new HashSet<>(Arrays.asList(createMap(me, "周末"), createMap(me, "夜宵")));
+        MapMarkActivity page = openPage(me, 2);
+        // The server decides the order of the rows, so the ids are read from the page.
+        String chosen = mapIdAt(page, row);
+        String other = mapIdAt(page, 1 - row);
+        assertEquals(mapIds, new HashSet<>(Arrays.asList(chosen, other)));
+        assertTrue(!marked(me, chosen));
+        assertTrue(!marked(me, other));
+
+        commit(page, row);
+        assertTrue(marked(me, chosen));
+        assertTrue(!marked(me, other));
+    }
+
+    /** Signs in with a new phone number and returns the user's id. */
+    private String signIn() throws Exception {
         // The phone is "1" plus nanoTime modulo 10^10; a remainder of 1234567890 gives
         // "11234567890", so runs rarely repeat a number. The login answer carries user_id at its
         // top level, not under data.
-        String me = call("auth/v1/login", null, "{\"phone\":\"1" + System.nanoTime() % 10_000_000_000L + "\"}").get("user_id").getAsString();
+        return call("auth/v1/login", null, "{\"phone\":\"1" + System.nanoTime() % 10_000_000_000L + "\"}").get("user_id").getAsString();
+    }
+
+    private String createMap(String me, String title) throws Exception {
+        return call("map/v1/maps", me, "{\"title\":\"" + title + "\",\"city_id\":1,\"tag_id\":1}").getAsJsonObject("data").get("map_id").getAsString();
+    }
+
+    /** Opens the mark page for place 3 as the user and waits until it lists that many maps. */
+    private static MapMarkActivity openPage(String me, int rows) throws Exception {
         // The app's cookie id matches the "cookie-<id>" header that call sends, so the page and
         // the test act as one user.
         AppPrefs.setCookieId("cookie-" + me);
-        String mapId = call("map/v1/maps", me, "{\"title\":\"周末\",\"city_id\":1,\"tag_id\":1}").getAsJsonObject("data").get("map_id").getAsString();
 
         Application app = RuntimeEnvironment.getApplication();
         ClickTimeTracker.setLastClickTime(0);
@@ -74,17 +129,23 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The page is a fragment in the host's container R.id.fragment.
         MapMarkActivity page = (MapMarkActivity) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // The adapter can hold the map before row 0 has a laid-out holder, and the click below
-        // needs that holder.
-        await(() -> page.mAdapter.getData().size() == 1 && page.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(mapId, ((MapMyListVo) page.mAdapter.getItem(0)).getMap_id());
-        assertTrue(!marked(me, mapId));
+        // The adapter can hold the maps before the last row has a laid-out holder, and the click
+        // in commit needs the holder of its row.
+        await(() -> page.mAdapter.getData().size() == rows && page.mRecyclerView.findViewHolderForAdapterPosition(rows - 1) != null);
+        return page;
+    }
 
-        page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static String mapIdAt(MapMarkActivity page, int row) {
+        return ((MapMyListVo) page.mAdapter.getItem(row)).getMap_id();
+    }
+
+    /** Clicks the row and the commit button, and waits for the host to finish. */
+    private static void commit(MapMarkActivity page, int row) throws InterruptedException {
+        Activity host = page.getActivity();
+        page.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         host.findViewById(R.id.commit_btu).performClick();
         // Finishing is the sign the commit went through; only then is the server asked again.
         await(host::isFinishing);
-        assertTrue(marked(me, mapId));
     }
 
     /** Whether the server holds the user's mark of place 3 on the map. */
